The promoter list requests (bound users, my team, promotion orders, promotable goods and withdrawal history) turn a one-based page number into SkipCount and MaxResultCount without checking the numbers they are given. A page number of 0, a page size of 0 or less, or a page far enough out that the skip count overflows is sent to the server as a negative or meaningless request. The caller then gets a confusing server reply or an empty page instead of a clear error. Bad paging arguments should fail through the returned Observable with a message that names the request and the rejected value.

Five methods build a paged request: getBindRecords, getMyTeam, getRecords, getPromoterGoods and getWithdrawRecords. Each puts SkipCount as (pageIndex-1)*pageSize and MaxResultCount as pageSize straight into the map and hands it to the service. Nothing checks that pageIndex is one-based or that pageSize is positive, so a mistake in a presenter's page counter becomes a request the server was never meant to get.

Some concrete cases. With pageSize 15, pageIndex 0 in getBindRecords sends SkipCount -15 and MaxResultCount 15. With pageSize 0, any pageIndex sends SkipCount 0 and MaxResultCount 0, which at best returns an empty page and looks exactly like "no more data", so a load-more list just stops. With pageSize 20 and pageIndex 200000000, the int product 199999999*20 is 3999999980, which wraps to -294967316 before it is ever put in the map. None of these produces an error on the client side. Whatever goes wrong shows up later, far from the cause.

The presenters pass their own pageIndex and pageSize into these methods and subscribe with a ResultObserver. Those counters are kept by hand, and a slip such as starting at 0 is easy to make. The paging contract belongs to this class, because it is the one that turns pageIndex into SkipCount. So this class is where a bad value should be caught and named.

Throwing IllegalArgumentException straight from the method is the obvious alternative, but it is the wrong fit here. Callers chain subscribe on the returned Observable and expect failures to arrive through onError. A synchronous throw would skip the observer and crash the presenter on the UI thread. So the methods instead return an error Observable carrying the IllegalArgumentException. I compose it with BaseApi.defaultTransformer(), exactly as the service calls are composed, so the failure goes through the same scheduling path as any other result, and the class comment saying every call is treated the same way stays true. The explicit type witness on Observable.error is needed because Java does not infer the element type through the compose chain.

Clamping is the other obvious choice: turning pageIndex 0 into 1, or pageSize 0 into some default. It would hide the caller's bug. For a load-more list, silently fetching page 1 again would repeat rows rather than report anything. Rejecting the request with a message is more honest and just as easy for a presenter to handle.

To avoid five copies of the same three conditions, I add one private static helper, checkPaging. It takes the method name, pageIndex and pageSize. It returns null when they are usable, or an IllegalArgumentException otherwise. Each paged method calls it first, before it builds the LinkedHashMap, and returns the error Observable if it gets one. The helper checks pageIndex < 1, then pageSize < 1, then whether (long)(pageIndex-1)*pageSize exceeds Integer.MAX_VALUE. The long cast matters: it lets the overflow be detected instead of trusting the wrapped int.

The messages carry the method name and the rejected value. pageIndex 0 in getBindRecords yields "getBindRecords: pageIndex is one-based and must be at least 1, got 0". pageSize 0 in getMyTeam yields "getMyTeam: pageSize must be at least 1, got 0". The overflow case in getRecords with pageIndex 200000000 and pageSize 20 yields "getRecords: pageIndex 200000000 with pageSize 20 skips more records than SkipCount can hold". For valid input nothing changes. pageIndex 1 with pageSize 15 still sends SkipCount 0 and MaxResultCount 15. pageIndex 4 with pageSize 10 in getWithdrawRecords still skips 30. The keys, their order, the Sorting strings and the endpoints stay as they are, so the server contract is untouched.

The boundaries need care. pageIndex 1 and pageSize 1 are the smallest accepted values. A product of exactly Integer.MAX_VALUE is still accepted, because the test is strictly greater. When pageIndex and pageSize are both bad, the pageIndex message wins, since it is checked first. The non-paged arguments, such as nickName, categoryId, resourceType and the withdrawal status, are deliberately left alone. They are not part of the paging arithmetic, and validating them would be a separate concern. The inline comments on getBindRecords, getMyTeam, getRecords and getWithdrawRecords already describe the paging. I extend them to say that out-of-range values fail instead of reaching the service, so that they don't describe the methods as accepting anything.

A test should cover the following. pageIndex 0 and pageSize 0 each produce an Observable that errors with IllegalArgumentException, and the matching service method is never called. pageIndex 1 with pageSize 15 still produces a map with SkipCount 0. The overflow case errors, while pageIndex 2 with pageSize Integer.MAX_VALUE, whose product is exactly Integer.MAX_VALUE, still goes through. One case per method is worth having, to pin down that all five call the check and pass their own name.

Callers that pass correct values today see no difference in results, types or order. Only callers that pass values the server could never page sensibly now get an onError with a message naming the method. Their ResultObserver probably already shows or logs that message, which still has to be checked in the presenters.

@@ -67,14 +67,42 @@
                 .compose(BaseApi.defaultTransformer());
     }
 
+    /**
+     * Checks the one-based paging arguments shared by the list methods. Returns null when they
+     * give a usable SkipCount and MaxResultCount, otherwise an exception that names the method
+     * and the rejected value.
+     */
+    private static IllegalArgumentException checkPaging(String method, int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            return new IllegalArgumentException(
+                    method + ": pageIndex is one-based and must be at least 1, got " + pageIndex);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException(
+                    method + ": pageSize must be at least 1, got " + pageSize);
+        }
+        if ((long) (pageIndex - 1) * pageSize > Integer.MAX_VALUE) {
+            return new IllegalArgumentException(
+                    method + ": pageIndex " + pageIndex + " with pageSize " + pageSize
+                            + " skips more records than SkipCount can hold");
+        }
+        return null;
+    }
+
     public Observable<HttpResult<PageBean<TransactionRecord>>> getBindRecords(
            int bindEnum,
            String nickName,
             int pageIndex,
             int pageSize){
+        IllegalArgumentException pagingError = checkPaging("getBindRecords", pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.<HttpResult<PageBean<TransactionRecord>>>error(pagingError)
+                    .compose(BaseApi.defaultTransformer());
+        }
         // Sorting by creationTime desc puts the newest first. With pageSize 15, pageIndex 1 sends
         // SkipCount 0 and pageIndex 2 sends 15. NickName is put even when null, so the key is
-        // always in the map.
+        // always in the map. A pageIndex or pageSize below 1, or a SkipCount past the int range,
+        // never reaches the service; the Observable fails with an IllegalArgumentException.
         LinkedHashMap<String,Object> params=new LinkedHashMap<String, Object>();
         params.put("BindEnum",bindEnum);
         params.put("NickName",nickName);
@@ -97,7 +125,12 @@
     }
 
     public Observable<HttpResult<PageBean<InviteRecord>>> getMyTeam(String nickName,int pageIndex,int pageSize){
-        // Same paging and sort as getBindRecords, without the BindEnum key.
+        IllegalArgumentException pagingError = checkPaging("getMyTeam", pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.<HttpResult<PageBean<InviteRecord>>>error(pagingError)
+                    .compose(BaseApi.defaultTransformer());
+        }
+        // Same paging checks, paging and sort as getBindRecords, without the BindEnum key.
         LinkedHashMap<String,Object> params=new LinkedHashMap<String, Object>();
         params.put("NickName",nickName);
         params.put("Sorting","creationTime desc");
@@ -111,8 +144,13 @@
     }
 
     public Observable<HttpResult<PageBean<OrderRecord>>> getRecords(String nickName,int pageIndex,int pageSize){
-        // Builds a map identical to the one in getMyTeam; only the Record endpoint and the
-        // OrderRecord type differ.
+        IllegalArgumentException pagingError = checkPaging("getRecords", pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.<HttpResult<PageBean<OrderRecord>>>error(pagingError)
+                    .compose(BaseApi.defaultTransformer());
+        }
+        // Checks and builds a map identical to the one in getMyTeam; only the Record endpoint and
+        // the OrderRecord type differ.
         LinkedHashMap<String,Object> params=new LinkedHashMap<String, Object>();
         params.put("NickName",nickName);
         params.put("Sorting","creationTime desc");
@@ -146,6 +184,11 @@
     }
 
     public Observable<HttpResult<PageBean<PromotionInfo>>> getPromoterGoods(String resourceType,String categoryId,int pageIndex,int pageSize){
+        IllegalArgumentException pagingError = checkPaging("getPromoterGoods", pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.<HttpResult<PageBean<PromotionInfo>>>error(pagingError)
+                    .compose(BaseApi.defaultTransformer());
+        }
         LinkedHashMap<String,Object> params=new LinkedHashMap<String, Object>();
         // ResourceTypeEnum is the caller's string, put as is. Sorting is by the Sort field rather
         // than by creation time.
@@ -179,7 +222,13 @@
      * The withdrawals in one state (0 applying, 1 paid, 2 refused), newest first, paged as above.
      */
     public Observable<HttpResult<PageBean<WithdrawRecord>>> getWithdrawRecords(int status, int pageIndex, int pageSize) {
-        // Status is an int, put as is. With pageSize 10, pageIndex 4 skips 30 records.
+        IllegalArgumentException pagingError = checkPaging("getWithdrawRecords", pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.<HttpResult<PageBean<WithdrawRecord>>>error(pagingError)
+                    .compose(BaseApi.defaultTransformer());
+        }
+        // Status is an int, put as is. With pageSize 10, pageIndex 4 skips 30 records; pageIndex 0
+        // fails as in getBindRecords.
         LinkedHashMap<String,Object> params=new LinkedHashMap<String, Object>();
         params.put("Status",status);
         params.put("Sorting","creationTime desc");
